Every time stamp on a printed page uses the offset of the machine's local zone. A form rendered on a server in one zone for readers in another shows a time they have to convert by hand, and a template author has no way to say which zone is meant. Page templates should be able to name the zone on the time-stamp element, as a region ID or a fixed offset, through a `time-zone` attribute. Templates that leave it out must print exactly as today, and a zone name that cannot be resolved should fail loudly instead of silently printing local time.

The factory maps an element's tag to a fresh component and then lets that component read the element. Most components take no constructor arguments. The time stamp is the exception: it receives the context's locale and an offset in seconds, and the factory always computes that offset as `ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds()`. The zone therefore comes from the JVM the form happens to run on, not from the form. Nothing in a template can change it.

The zone has to be known before the `TimeStamp` constructor runs, so the natural place to read it is the factory. At the moment `newComponent` receives only the tag string and the context. I will pass it the whole `Element` and derive the tag inside, so the `TimeStamp` branch can look at the element's attributes. `newComponent` is private, so no caller is affected. `create` keeps its signature, and PrintBand, PrintTabGroup and the tests call it exactly as before.

I also considered leaving this to `TimeStamp.readFromDOM`. However, the offset is a constructor argument, so the component apparently expects to be built with it. Reworking that component would reach beyond this class. Resolving the zone in the factory fits the existing division of work, where the factory already supplies locale and offset.

The resolution goes into a small helper that reads a `time-zone` attribute. DOM's `getAttribute` returns an empty string when the attribute is absent. I trim the value and treat empty as "not given", which falls back to `ZoneId.systemDefault()`. Templates without the attribute therefore get the identical computation they get today. When a value is present, `ZoneId.of` accepts both region IDs and fixed offsets such as "+02:00" or "UTC". It throws `DateTimeException` for malformed or unknown IDs. I catch that and rethrow an `IllegalArgumentException` that names the bad value and keeps the cause. Quietly falling back to local time would reproduce the very confusion this fixes, and the author would not notice the typo. The attribute name lives in one constant so the helper and its javadoc agree.

The offset is still taken at `Instant.now()`, as before. For a region ID with daylight saving time, this means the offset in effect at the moment the component is created. That matches the current behaviour for the local zone and is what the constructor's single offset argument allows. A fixed offset is unaffected by the instant.

For an example, take `<time-stamp time-zone='+02:00' .../>`. Today the attribute is ignored and the offset is whatever the local zone has now, for instance 0 on a UTC server. With the new code, `ZoneId.of("+02:00")` yields 7200 seconds regardless of the server. `time-zone='-05:30'` gives -19800. A plain `<time-stamp .../>` goes through the empty-string branch and gives the same system-default offset as now. `time-zone='Nowhere/Else'` is silently ignored today. Under the new code it raises `IllegalArgumentException` with the message "time-stamp names an unknown time zone: Nowhere/Else".

Other parts of the class need adjusting as well. The import list gains `DateTimeException`. The javadoc on `newComponent` currently claims a time stamp always uses the local zone, which becomes false. I reword it to say the element may name the zone and that the local zone is the default. The switch itself is untouched apart from the `TimeStamp` branch, so every other tag, including the "table" literal and the null for unknown tags, behaves as before. `TimeStamp.readFromDOM` probably tolerates an attribute it does not know, as DOM readers usually only pick the attributes they want. This still has to be checked so the new attribute does not trip a strict reader.

A test should pin the default and the explicit cases. A time stamp without the attribute should still be created as a `TimeStamp`, as the existing rules test already asserts. An element with a fixed offset should produce a component printing in that offset, most likely observed through its printed text if the offset itself is not exposed. An unknown zone name should throw `IllegalArgumentException`. Fixed offsets make the assertions independent of the machine's zone and of daylight saving time.

Whitespace around the value, as in " UTC ", is trimmed, because templates are hand-edited XML and such slips are common. A value consisting only of spaces therefore counts as absent rather than as an error.

@@ -1,5 +1,6 @@
 package com.calbetra.forms.layout.print;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 
@@ -16,13 +17,16 @@
  */
 public class PrintComponentFactory {
 
+	/** Attribute of a time-stamp element that names the zone it prints in. */
+	private static final String TIME_ZONE_ATTRIBUTE = "time-zone";
+
 	/**
 	 * Creates the component for the element's tag and lets it read the element.
 	 * 
 	 * @return the component, or null when the tag names no component
 	 */
 	public PrintComponent create(Element element, PrintContext context) {
-		PrintComponent component = newComponent(element.getTagName(), context);
+		PrintComponent component = newComponent(element, context);
 		if (component != null) {
 			component.readFromDOM(element, context);
 		}
@@ -30,9 +34,11 @@
 	}
 
 	/**
-	 * A time stamp prints in the context's locale and in the offset that the local zone has now.
+	 * A time stamp prints in the context's locale and in the offset that its zone has now. The element
+	 * may name the zone in its time-zone attribute; without it the local zone is used.
 	 */
-	private PrintComponent newComponent(String tag, PrintContext context) {
+	private PrintComponent newComponent(Element element, PrintContext context) {
+		String tag = element.getTagName();
 		switch (tag) {
 		case TextPrintField.TAGNAME: return new TextPrintField();
 		case TextField.TAGNAME: return new TextField();
@@ -49,7 +55,7 @@
 		case PageNumberText.TAGNAME: return new PageNumberText();
 		case OccurrenceNumber.TAGNAME: return new OccurrenceNumber();
 		case TimeStamp.TAGNAME:
-			return new TimeStamp(context.getLocale(), ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds());
+			return new TimeStamp(context.getLocale(), zoneOffsetSeconds(element));
 		case VoucherTree.TAGNAME: return new VoucherTree();
 		case NoteArea.TAGNAME: return new NoteArea();
 		case PrintHelpButton.TAGNAME: return new PrintHelpButton();
@@ -72,4 +78,26 @@
 		default: return null;
 		}
 	}
+
+	/**
+	 * Reads the zone a time stamp prints in from the element's time-zone attribute, a region ID or a
+	 * fixed offset such as "+02:00". Without the attribute the local zone is used.
+	 * 
+	 * @return the offset in seconds that the zone has now
+	 * @throws IllegalArgumentException when the attribute names no zone
+	 */
+	private int zoneOffsetSeconds(Element element) {
+		String zoneName = element.getAttribute(TIME_ZONE_ATTRIBUTE).trim();
+		ZoneId zone;
+		if (zoneName.isEmpty()) {
+			zone = ZoneId.systemDefault();
+		} else {
+			try {
+				zone = ZoneId.of(zoneName);
+			} catch (DateTimeException e) {
+				throw new IllegalArgumentException("time-stamp names an unknown time zone: " + zoneName, e);
+			}
+		}
+		return zone.getRules().getOffset(Instant.now()).getTotalSeconds();
+	}
 }
